The panel test packs the whole panel story into one method: panel change with its lists, PrevPanel, the popup, drag, pinch and the saved position. A failure early on hides everything after it, and a later step inherits whatever state the earlier ones left behind. Coverage of movement and scaling is also thin. Nobody checks that a pinch is ignored under the default scaling setting, that a spreading pinch enlarges the panel, or that a second drag continues from where the first one stopped. Each behaviour should be its own case, and these gaps should be covered.

The big test method does five separate jobs one after another. It starts the app, checks Main's enter list, taps into Second and checks the exit list, and comes back by PrevPanel. It then opens the popup twice, once to watch it close by itself and once to close it with its PrevPanel button. After that it drags under the default movement setting, switches the preferences to movement 2 and scaling 4, drags again, pinches, and finally destroys the activity to check that -40, -50 survives a restart. Every step relies on the state the step before it left. When the popup never closes, for example, the test stops inside WaitFor and says nothing about dragging or the saved position. Its name, panelsPopupsListsMovementAndPosition, is simply a list of those jobs.

I want one test per behaviour, each starting from StartAppAndWaitForPanel("Den"). The first three blocks split apart cleanly. The panel-change test keeps everything up to the empty-context assertion after PrevPanel. The popup test starts the app again and runs the two OpenPopup rounds unchanged. Neither depends on anything that came before it except the started app. The shared s_lTime clock already runs across tests, so touches in a later test still move time forward for the gesture detectors, which is what its comment promises.

The movement half has the real gaps. Today the default-setting drag only checks getX against 0 and never getY. Under movement 2 a single drag gives -40 and -50, but a single drag cannot tell a panel that is moved by the drag's delta from one that is placed relative to where the touch went down. A second identical drag tells them apart. Starting at -40, -50, another move from 440, 380 to 400, 330 should take the panel to -80, -100. A panel that resets to its origin on each drag would stay at -40, -50. So the drag test asserts both axes after each drag: 0 and 0 under the default setting, then -40 and -50, then -80 and -100.

The pinch half only checks that the scale falls. It does not check that a pinch is ignored under the default scaling setting, although the drag half makes exactly that check for movement. It also never spreads the fingers, so a detector that shrinks the panel no matter which way the fingers go would pass. I give pinching its own test. It reads the factor first, pinches under the default setting and asserts the factor is unchanged. It then turns the settings on and pinches inward, asserting the factor falls and that GetScaleXFactor equals getScaleX. Finally it spreads the fingers and asserts the factor rises above the shrunk value, again equal to getScaleX. I keep these as strict inequalities and do not expect the spread to restore the exact starting factor. The detector's arithmetic over two move steps is not something the test should tie itself to, and the existing assertion is a strict less-than for the same reason.

Spelling out six Touch calls for each pinch would repeat the same shape three times, so I add a private Pinch helper next to Drag. The existing pinch keeps both fingers on y 330, mirrors them about x 280 (100 and 460, then 125 and 435, then 150 and 410), and runs down, pointer down, two moves, pointer up and up. The helper takes the left finger's start and its step per move, and puts the right finger at 560 minus the left. Pinch(drawer, 100, 25) reproduces today's event sequence point for point: the gap goes 360, 310, 260. Pinch(drawer, 150, -25) starts at 150 and 410 and ends at 100 and 460, so the gap goes 260, 310, 360. The pointer index shift stays as it is, since Touch gives the second pair pointer id 1.

Since the centroid stays at 280, 330 throughout, a pinch under movement 2 should not also drag the panel. That matters because the pinch test turns on both settings together, just as the current code does. I leave the preference keys and values exactly as written, "movement" set to "2" and "scaling" set to "4". That is a stored setting the app reads, and the test has to keep using it as it is. Because three tests now turn it on, I move the one-line commit into a small private helper. It is still applied while the app runs, which keeps the existing comment's point that settings changed at run time must take effect on the next gesture.

The restart test becomes its own case: start, turn on the settings, drag once, destroy, start again and expect -40, -50. The restore half stays as it is. It uses a single drag so the expected values stay the ones already written there. Probably the preferences survive the controller being destroyed within one Robolectric test, because the current code already depends on that when it restarts after changing them.

The default-case assertions carry some risk, and I have weighed it. The drag under the default setting already asserts getX of 0, and the restart expects -50 after a -50 drag, so the panel probably starts at y 0 and getY of 0 holds too. For the pinch under the default setting, the file's header says pinch applies under scaling 4, in parallel with drag under movement 2, so an unchanged factor is the intended behaviour. If the app instead rescales under its default setting, the new check will say so directly rather than hide it.

For the second drag, the intended behaviour follows from the same comment. It says the panel moves by exactly the drag, which reads as a relative move and not an absolute placement. The second drag therefore pins down something real rather than something incidental.

Fresh tests start the app without the 50 ms idle that Tap performs. The original drag also ran without that idle, directly after the popup closed, so Drag and Pinch keep working without it. StartAppAndWaitForPanel probably already waits until the panel is laid out, though the existing first Tap does not rely on that, since Tap idles 50 ms itself before it touches.

The header comment at the top of the file lists what the test covers, and its wording no longer fits once the cases are split and widened. I reword it to name each case, including both pinch directions, the default settings leaving the panel alone, and drags adding up. It keeps the remark about the two tests with their own themes, which I leave untouched.

Nothing outside this class changes. Touch keeps its static signature and its behaviour. Another test drives a drag through PanelTest.Touch with a down, move and up on the drawer, and that call compiles and dispatches the same events as before. Drag and OpenPopup keep their bodies. No assertion is dropped or loosened: every check from the big method reappears in one of the new tests with the same values, and the new checks are added to them.

In the end, a failure names its behaviour: panel lists, popup closing, drag, pinch or restore. Each case starts from a clean app instead of the leftovers of a popup and two drags.

@@ -1,9 +1,11 @@
 /*
- * Drives panels with synthetic touches and checks the shown Skin and the server log. It covers a
- * panel change with its enter and exit lists, PrevPanel, a popup opened by a button and closed by
- * itself or by PrevPanel, drag and pinch under movement 2 and scaling 4, and the position kept
- * across a restart. Two tests use their own themes: one starts on a panel that is not listed
- * first, and one starts on a popup.
+ * Drives panels with synthetic touches and checks the shown Skin and the server log. Each case
+ * starts the app on its own: a panel change with its enter and exit lists and PrevPanel; a popup
+ * opened by a button and closed by itself or by PrevPanel; drags that leave the panel in place
+ * under the default setting and add up under movement 2; pinches that leave the scale alone under
+ * the default setting and, under scaling 4, shrink the panel when the fingers close and enlarge it
+ * when they spread; and the position kept across a restart. Two tests use their own themes: one
+ * starts on a panel that is not listed first, and one starts on a popup.
  */
 package com.elrovo.housebot.softwareremote;
 
@@ -80,8 +82,33 @@
 		Touch(drawer, MotionEvent.ACTION_UP, 400, 330);
 	}
 
-	@Test
-	public void panelsPopupsListsMovementAndPosition() throws Exception
+	/**
+	 * Pinches on the panel's background about x 280, y 330: the left finger starts at fLeft and
+	 * moves fStep twice, the right one mirrors it at 560 − x, so a positive fStep closes the fingers
+	 * and a negative one spreads them.
+	 */
+	private void Pinch(View drawer, float fLeft, float fStep)
+	{
+		Touch(drawer, MotionEvent.ACTION_DOWN, fLeft, 330);
+		Touch(drawer, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fLeft, 330, 560 - fLeft, 330);
+		for (int i = 1; i <= 2; i++)
+		{
+			float fX = fLeft + i * fStep;
+			Touch(drawer, MotionEvent.ACTION_MOVE, fX, 330, 560 - fX, 330);
+		}
+		float fEnd = fLeft + 2 * fStep;
+		Touch(drawer, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fEnd, 330, 560 - fEnd, 330);
+		Touch(drawer, MotionEvent.ACTION_UP, fEnd, 330);
+	}
+
+	/** Turns on movement 2 and scaling 4 while the app runs; the next drag or pinch must use them. */
+	private void UseMovementAndScaling()
+	{
+		PreferenceManager.getDefaultSharedPreferences(m_activity).edit().putString("movement", "2").putString("scaling", "4").commit();
+	}
+
+	@Test
+	public void panelChangeRunsTheEnterAndExitLists() throws Exception
 	{
 		Skin main = StartAppAndWaitForPanel("Den");
 		// All three entries must come from Main's enter list after the start.
@@ -94,36 +121,71 @@
 		WaitFor("Main again", () -> ShownPanel() == main);
 		// Coming back by PrevPanel leaves Main with an empty context.
 		assertEquals("", main.GetCurrentContext());
-
+	}
+
+	@Test
+	public void popupClosesByItselfAndByPrevPanel() throws Exception
+	{
+		Skin main = StartAppAndWaitForPanel("Den");
 		OpenPopup(main);
 		// Nothing is tapped here; the popup must close by itself.
 		WaitFor("the popup's auto-close", () -> ShownPanel() == main);
 		Tap(OpenPopup(main), 105, 155);	// its Generic PrevPanel button
 		WaitFor("PrevPanel to close the popup", () -> ShownPanel() == main);
-
-		// A drag moves the primary panel only with movement 2; a pinch scales it with scaling 4
+	}
+
+	@Test
+	public void dragMovesThePanelOnlyUnderMovement2() throws Exception
+	{
+		Skin main = StartAppAndWaitForPanel("Den");
 		View drawer = m_activity.findViewById(R.id.drawer_layout);
 		Drag(drawer);
 		// Under the default movement setting the drag leaves the panel in place.
 		assertEquals(0f, main.getX(), 0f);
-		// The settings change while the app runs, and the next drag and pinch must use them.
-		PreferenceManager.getDefaultSharedPreferences(m_activity).edit().putString("movement", "2").putString("scaling", "4").commit();
+		assertEquals(0f, main.getY(), 0f);
+		// The settings change while the app runs, and the next drag must use them.
+		UseMovementAndScaling();
 		Drag(drawer);
 		// The panel moves by exactly the drag: 400 − 440 = -40 and 330 − 380 = -50.
 		assertEquals(-40f, main.getX(), 0f);
 		assertEquals(-50f, main.getY(), 0f);
+		// A second drag starts from where the first left the panel, so the moves add up.
+		Drag(drawer);
+		assertEquals(-80f, main.getX(), 0f);
+		assertEquals(-100f, main.getY(), 0f);
+	}
+
+	@Test
+	public void pinchScalesThePanelOnlyUnderScaling4() throws Exception
+	{
+		Skin main = StartAppAndWaitForPanel("Den");
+		View drawer = m_activity.findViewById(R.id.drawer_layout);
 		float fScale = main.GetScaleXFactor();
-		// Pinch: the gap between fingers shrinks from 360 to 310 to 260, 25 pixels per side each
+		// Under the default scaling setting a pinch leaves the scale as it is.
+		Pinch(drawer, 100, 25);
+		assertEquals(fScale, main.GetScaleXFactor(), 0f);
+		// The settings change while the app runs, and the next pinch must use them.
+		UseMovementAndScaling();
+		// Closing: the gap between fingers shrinks from 360 to 310 to 260, 25 pixels per side each
 		// step, so the scale must fall.
-		Touch(drawer, MotionEvent.ACTION_DOWN, 100, 330);
-		Touch(drawer, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 330, 460, 330);
-		Touch(drawer, MotionEvent.ACTION_MOVE, 125, 330, 435, 330);
-		Touch(drawer, MotionEvent.ACTION_MOVE, 150, 330, 410, 330);
-		Touch(drawer, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 330, 410, 330);
-		Touch(drawer, MotionEvent.ACTION_UP, 150, 330);
-		assertTrue(main.GetScaleXFactor() < fScale);
+		Pinch(drawer, 100, 25);
+		float fShrunk = main.GetScaleXFactor();
+		assertTrue(fShrunk < fScale);
 		// The factor Skin keeps must match the scaleX the view is drawn with.
+		assertEquals(fShrunk, main.getScaleX(), 0f);
+		// Spreading: the gap grows from 260 to 310 to 360, so the scale must rise again.
+		Pinch(drawer, 150, -25);
+		assertTrue(main.GetScaleXFactor() > fShrunk);
 		assertEquals(main.GetScaleXFactor(), main.getScaleX(), 0f);
+	}
+
+	@Test
+	public void positionIsKeptAcrossARestart() throws Exception
+	{
+		StartAppAndWaitForPanel("Den");
+		UseMovementAndScaling();
+		// One drag of -40, -50 under movement 2.
+		Drag(m_activity.findViewById(R.id.drawer_layout));
 
 		m_controller.pause().stop().destroy();
 		// After a restart the saved position -40, -50 must be restored.
